The favorites screen loses the order in which favorites are stored. As soon as any favorite matches a video, the list is re-sorted by title. The sort button only flips between ascending and descending title order. So there is no way to see favorites in the order the user keeps them.

The chosen order also resets to ascending title whenever the screen is recreated, for example after a rotation.

The sort button should cycle through three orders: title ascending, title descending and the stored favorites order. It should briefly say which order is now active, and the choice should survive recreation.

Right now the screen joins two cached lists. For each stored favorite path, scanMedia walks the cached video list and appends the first video whose path matches to favVideoList. After the join, if anything matched, it calls sortList, which sorts favVideoList in place by title using isDescSort to pick the direction. The menu handler for action_sort flips isDescSort and sorts again. The header comment says plainly that the matches are sorted by title, and the comment above the final sortList call says the final order is never the order stored in favPathList.

That is the gap. The join naturally produces the favorites in their stored order, and that order probably reflects when each video was favorited. The code then throws it away on every scan. Because sortList reorders favVideoList in place, no copy of the stored order survives to return to. Even a toggle that only flipped back could not recover it. The one sort button has two states, and both are title orders.

A second, smaller weakness belongs to the same feature. isDescSort is a plain field initialised to false and nothing saves it. When the fragment is torn down and rebuilt, say on rotation, the user's chosen direction silently snaps back to ascending. The pager creates the fragment with a plain constructor, so any restored state has to come through the saved instance Bundle in onCreate.

I want the stored order to become a third sort mode. To do that without rerunning the join on every menu press, I keep a second list, favOrderList, that the join fills in stored order and that nothing ever sorts. sortList then becomes "rebuild favVideoList from favOrderList, then sort by title unless the favorites order is chosen". favVideoList stays the same object, cleared and refilled, so the adapter keeps receiving the list it always received. The existing comparator stays exactly as it is, including its case-sensitive compareTo.

For the mode itself I thought about replacing isDescSort with a single int mode. The field is package-visible, though, and something in the same package may probably read it. So I keep it with its current meaning, the direction of the title sort, and add a second flag, isFavOrderSort. When that flag is set, the title direction is ignored. The menu handler keeps the two flags consistent: entering favorites order clears isDescSort, and leaving it starts again at ascending. The combination of both flags set therefore never arises from the menu.

The cycle starts where today's behaviour starts. The default is ascending title, and the first press gives descending, exactly as now. Only the second press differs: it moves to favorites order, and a third press returns to ascending. With three states the button is no longer obviously reversible, so after each press I show a short Toast that names the order now in effect. Toast is part of the platform and needs only one import. I keep the labels honest about the comparator. I say "ascending" and "descending" rather than "A-Z", because compareTo puts uppercase before lowercase.

Persistence goes through onSaveInstanceState, which writes both flags under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to false, and that default is the present behaviour. onCreate runs before onActivityCreated, so the first scanMedia after recreation already sorts with the restored mode. I do not store the mode in the shared preferences through Config. That would add a new stored setting, and the complaint is about rotation, not about the app restarting.

In scanMedia the join loop keeps its shape and its break. The favorite-before-video nesting, the first-match-wins rule and the dropping of favorites that have no video are all unchanged. Only the target list changes, to favOrderList, and the clear at the top now clears favOrderList. The guarded sortList call at the end becomes an unconditional one. sortList copes with an empty favOrderList by leaving favVideoList empty, which is what the adapter got before. The old "favVideoList != null" checks go with it; the field is initialised at declaration and never reassigned.

In the menu handler, the old comment about toggling before the size check explained why an empty list still records the new direction. That stays true in spirit, since the flags change whether or not anything matched, so the next refresh broadcast uses the new mode. I rewrite the comment to say so, because the size check is gone. The handler still calls setData and notifyDataSetChanged as before.

Some comments become false and need mending. The class header says scanMedia sorts the matches by title and that the isDescSort flag is shared by the join, the sort and the menu. The comment on favVideoList says sortList reorders it in place. The worked example inside the join says sortList "then reorders them by title". I rewrite each to describe favOrderList, the two flags and the saved state.

Here is an example. Say the favorites are "/b.mp4", "/a.mp4" and "/c.mp4", stored in that order. The cached videos are /a.mp4 titled "alpha", /b.mp4 titled "Clip" and /c.mp4 titled "Beach". Today the join gives Clip, alpha, Beach. sortList ascending then shows Beach, Clip, alpha, since uppercase sorts first. One press shows alpha, Clip, Beach, and a second press returns to Beach, Clip, alpha. The stored order Clip, alpha, Beach can never appear. With the new lines, the first two states are identical. The second press shows Clip, alpha, Beach with a "favorites order" Toast, and a third press shows Beach, Clip, alpha again. If the user rotates while in the descending state, the rebuilt fragment today shows Beach, Clip, alpha. With the new lines it shows alpha, Clip, Beach.

Edge cases: a refresh broadcast while in favorites order reruns the join and keeps that order, because sortList reads the flags rather than assuming a title sort. A path listed twice in favPathList still adds the same video twice, now twice in favOrderList. That is unchanged behaviour and deliberately outside this change. A sort press before any scan finds favOrderList empty and leaves favVideoList empty, as it was.

A test should pin down several things. It should check the three-state cycle starting from the default, including that the first press still yields descending. It should check that favorites order equals the order of matched paths in favPathList and skips unmatched ones. It should check that a rescan keeps the current mode, and that both flags round-trip through a saved Bundle into onCreate. It should also check that an empty join leaves the adapter with an empty list in every mode.

@@ -2,9 +2,10 @@
  * Shows the videos marked as favorites by joining two cached JSON lists read through Config: all
  * videos under SPF_VIDEO_LIST_CACHE and favorite paths under SPF_FAVORITE_VIDEO_LIST_CACHE. After
  * the activity is created, setupRV prepares the RecyclerView. Then scanMedia matches each favorite
- * path to a video, sorts the matches by title and passes them to the adapter. A REFRESH_FAV_VIDEOS
- * broadcast received while the fragment is resumed repeats the join. The favVideoList field and
- * the isDescSort flag are shared by the join, the sort and the sort menu.
+ * path to a video, orders the matches by title or keeps the stored favorites order, and passes them
+ * to the adapter. A REFRESH_FAV_VIDEOS broadcast received while the fragment is resumed repeats the
+ * join. The favVideoList field and the isDescSort and isFavOrderSort flags are shared by the join,
+ * the sort and the sort menu; both flags survive fragment recreation through the saved state.
  */
 package com.solmetia.smplayer.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +49,22 @@
     Config config;
     boolean isDescSort = false;
     /**
-     * The same list object is cleared and refilled on each scan, and sortList and the menu reorder
-     * it in place.
+     * When set, the list keeps the order of the stored favorite paths instead of sorting by title,
+     * and isDescSort is ignored.
+     */
+    boolean isFavOrderSort = false;
+    private static final String STATE_DESC_SORT = "STATE_DESC_SORT";
+    private static final String STATE_FAV_ORDER_SORT = "STATE_FAV_ORDER_SORT";
+    /**
+     * The same list object is cleared and refilled by sortList on each scan and on each sort menu
+     * press, so the adapter always holds this one list.
      */
     ArrayList<VideoModel> favVideoList = new ArrayList<>();
+    /**
+     * Matched videos in the order of the stored favorite paths. It is never sorted; sortList
+     * rebuilds favVideoList from it, so that order can be shown again after a title sort.
+     */
+    ArrayList<VideoModel> favOrderList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         context = getContext();
         config = new Config();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null){
+            isDescSort = savedInstanceState.getBoolean(STATE_DESC_SORT, false);
+            isFavOrderSort = savedInstanceState.getBoolean(STATE_FAV_ORDER_SORT, false);
+        }
     }
 
     @Override
@@ -107,30 +125,29 @@
         }
 
         // Cleared before refilling, so repeated refreshes don't pile up earlier results.
-        favVideoList.clear();
+        favOrderList.clear();
         // Favorites are stored as video paths; match them against the cached video list
         for (int j=0;j<favPathList.size(); j++){
             String favPath = favPathList.get(j);
             Log.v("mytag","Retrived cachedFavVids: "+favPath);
             // Each favorite scans videoList from the start, and the break keeps only the first
             // video with that path. For example, favorites "/b.mp4" and "/a.mp4" against videos at
-            // /a.mp4 and /b.mp4 yield both, and sortList then reorders them by title.
+            // /a.mp4 and /b.mp4 yield both, in that order in favOrderList, and sortList then
+            // orders them as the current sort mode says.
             for(int i=0; i<videoList.size(); i++){
                 VideoModel videoModel = videoList.get(i);
                 if (videoModel.getPath().equals(favPath)){
                     // A favorite path missing from videoList is dropped. A path listed twice in
                     // favPathList adds the same video twice.
-                    favVideoList.add(videoList.get(i));
+                    favOrderList.add(videoList.get(i));
                     break;
                 }
             }
         }
 
-        if (favVideoList != null && favVideoList.size()>0){
-            // Whenever any match is found, the final order is by title, not the order stored in
-            // favPathList.
-            sortList();
-        }
+        // sortList copies favOrderList into favVideoList and, unless the favorites order is
+        // chosen, sorts it by title. With no matches favVideoList simply ends up empty.
+        sortList();
         // When nothing matches, the list is simply shown empty, with no rescan prompt.
         videosAdapter.setData(favVideoList);
     }
@@ -158,6 +175,12 @@
     }
 
     private void sortList() {
+        favVideoList.clear();
+        favVideoList.addAll(favOrderList);
+        if (isFavOrderSort){
+            // Keep the order of the stored favorite paths.
+            return;
+        }
         Collections.sort(favVideoList, new Comparator<VideoModel>() {
             @Override
             public int compare(VideoModel lhs, VideoModel rhs) {
@@ -175,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_SORT, isDescSort);
+        outState.putBoolean(STATE_FAV_ORDER_SORT, isFavOrderSort);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sort, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -184,14 +214,28 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_sort:{
-                // Toggling before the size check means an empty list still records the new
-                // direction for the next refresh.
-                isDescSort = !isDescSort;
-                if (favVideoList != null && favVideoList.size()>0){
-                    sortList();
-                }
+                // Each press moves to the next order: title ascending, title descending, then the
+                // favorites order, then back to title ascending. The mode changes even for an
+                // empty list, so the next refresh uses it.
+                String sortLabel;
+                if (isFavOrderSort){
+                    isFavOrderSort = false;
+                    isDescSort = false;
+                    sortLabel = "Sorted by title, ascending";
+                }
+                else if (!isDescSort){
+                    isDescSort = true;
+                    sortLabel = "Sorted by title, descending";
+                }
+                else {
+                    isDescSort = false;
+                    isFavOrderSort = true;
+                    sortLabel = "Sorted in favorites order";
+                }
+                sortList();
                 videosAdapter.setData(favVideoList);
                 videosAdapter.notifyDataSetChanged();
+                Toast.makeText(context, sortLabel, Toast.LENGTH_SHORT).show();
                 return true;
             }
             default:
